The "start live" entry on the Mine screen works for anyone, logged in or not. It shows its tip even to a visitor, while every neighbouring entry that belongs to an account (sign-in, earn coins, browsing history, subscriptions) first sends a logged-out user to the login screen with the "log in first" toast. A live stream is tied to an account, so this entry should be gated the same way. When a user is logged in, the tip should appear as it does today. The login prompt should look and behave the same from every gated entry.

Today each click handler in the binding decides for itself whether a user must be logged in. Four of them gate on login: sign-in, earn-coin, browsing history and my subscription. Each repeats the same three steps. It asks `MyApplication.instance.isLoggedIn()`, calls `LoginActivity.start(target.getActivity())` and shows `R.string.toast_login_first`. Only after that does it do its own work. The user-info handler also checks login, but on purpose it opens `LoginActivity` without the toast, and a comment says so. Settings, push settings, feedback and about-us open for anyone, and a comment says that too.

The `start_live` handler does no check at all. It calls `ToastUtils.show(R.string.tip_start_live)` and nothing else. So a logged-out visitor who taps "start live" gets the same tip as an account holder. Going live is about as account-bound as anything on this screen, more so than the browsing history, which is gated. The gap is simply that this handler was never given the login gate the others have.

The smallest fix is a fifth copy of the six-line if/else in the start-live handler. I would rather not. The copies are already identical except for the action in their else branch. A fifth would make it even easier for one of them to drift, for example to drop the toast or to swap the order of the login screen and the toast. The point of the request is that the prompt feels the same from every gated entry. So I want one place that defines what "requires login" means and have every gated handler go through it.

I will add a private static helper to the binding class. It takes the `MineFragment` and returns a boolean. If `MyApplication.instance.isLoggedIn()` is true, it returns true at once. Otherwise it calls `LoginActivity.start(target.getActivity())`, then `ToastUtils.show(R.string.toast_login_first)`, and returns false. That is the same order the existing handlers use, so what the user sees does not change. I pass the fragment as a parameter instead of reading the `target` field. The anonymous listeners already capture the constructor's `target` parameter, and `unbind` nulls the field. A helper that reads the field would be one careless call away from a NullPointerException. The parameter keeps the helper tied to the same reference each handler already holds.

Making the helper static and private means no other file can come to depend on it. Because the class has no subclasses and the fields it exposes are the public target and view references, none of that surface changes. Callers of the constructor and of `unbind` see no difference.

With the helper in place, earn-coin, browsing-history and my-subscription each become a single `if (requireLogin(target))` around their one action: `TaskActivity.start`, `BrowsingHistoryActivity.start` or `MySubscribeActivity.start`. The logged-out branch is no longer spelled out in the handler, because the helper has already run it.

Sign-in has three outcomes, so it needs slightly different handling. I use an early return when the helper returns false, then keep the original selected/not-selected choice. A selected `tvSignIn` shows `R.string.toast_signed`. Otherwise `target.viewModel.requestSignIn()` runs. The comment above that block describes the three outcomes in the same order, so it stays true as written.

The start-live handler becomes a gated call. When logged in, it shows `R.string.tip_start_live` exactly as before. When logged out, the helper opens login and shows the login-first toast, and the tip does not appear. The comment in that handler says starting a live stream only shows a tip and opens no screen. That is now only half true, because a logged-out tap does open `LoginActivity`. I will reword it to say the entry needs a logged-in user and, once logged in, still only shows the tip. The class header lists the handlers that check login state first, and it has to gain start-live as well.

I will not change the user-info handler. It deliberately skips the toast. Routing it through the helper would add a toast that it leaves out on purpose, and nobody asked for that. The version-check handler and the four open entries also stay as they are. Their behaviour has nothing to do with login, and the comment about settings, push settings, feedback and about-us being open to everyone remains accurate.

Here are two concrete taps to compare. First, a logged-out user taps `start_live`. Today `isLoggedIn()` is never consulted, and the user sees the `tip_start_live` toast with no navigation. With the change, `isLoggedIn()` returns false, `LoginActivity.start` is called with the fragment's activity, and `toast_login_first` is shown. The tip toast does not appear.

Second, a logged-in user taps `tv_sign_in` while it is already selected. Today the first condition, `!isLoggedIn()`, is false, so the `else if` sees `isSelected()` true and shows `toast_signed`. With the change, the helper returns true, the early return is skipped, `isSelected()` is true, and `toast_signed` is shown. The outcome is identical, which is what I want for every handler except start-live.

There are a few edge cases to consider. `target.getActivity()` can be null if a tap arrives while the fragment is detaching. The helper passes it to `LoginActivity.start` just as the existing handlers do, so the change adds no new exposure there. Whatever `LoginActivity.start` does with a null activity today, it keeps doing. The debouncing comes from `DebouncingOnClickListener`, which wraps each `doClick`. The helper runs inside `doClick`, so the debounce still drops a second tap before the login screen opens twice. The login state is read on every tap, not cached. A user who logs in and comes back to the Mine screen is therefore let through on the next tap without the binding being recreated.

`unbind` needs no change. It still nulls the fragment fields and detaches each stored view's listener, including `startLiveView`. The helper holds no state and keeps no reference of its own, so nothing else needs clearing. The `IllegalStateException` on a second `unbind` call is untouched.

A test should pin down both branches of start-live. With a stubbed logged-out `MyApplication`, clicking `start_live` should start `LoginActivity` and show `toast_login_first`, and it should not show `tip_start_live`. With a logged-in stub it should show `tip_start_live` and start no activity. The test should also re-check the refactored handlers so they do not silently change. That means logged-out clicks on earn-coin, browsing history, subscription and sign-in each produce the login screen plus the toast. Logged-in clicks open `TaskActivity`, `BrowsingHistoryActivity` or `MySubscribeActivity`, or, for sign-in, either the signed toast or a `requestSignIn()` call depending on `isSelected()`. Finally, a logged-out click on user-info should still open login with no toast, which shows that the helper was kept away from the handler that must not use it.

@@ -3,9 +3,10 @@
  * stores the typed ones in the fragment's fields and attaches debounced click handlers, and unbind
  * reverses all of it. The clickable views are also kept in this object's own fields so unbind can
  * detach their listeners, including views the fragment has no field for. The sign-in, earn-coin,
- * user-info, browsing-history and subscription handlers first check MyApplication's login state
- * and open LoginActivity instead when nobody is logged in. unbind may run once per binding; a
- * second call throws.
+ * user-info, browsing-history, subscription and start-live handlers first check MyApplication's
+ * login state and open LoginActivity instead when nobody is logged in; all of them except
+ * user-info go through one shared check that also shows the login-first toast. unbind may run
+ * once per binding; a second call throws.
  */
 package com.branezo.liveapp.ui.mine;
 
@@ -78,10 +79,10 @@
                 // after a successful sign-in or a signState of 1, only shows the already-signed
                 // toast. Otherwise the request goes out, and its result reaches MineFragment's
                 // getUserLevelInfo observer.
-                if (!MyApplication.instance.isLoggedIn()) {
-                    LoginActivity.start(target.getActivity());
-                    ToastUtils.show(R.string.toast_login_first);
-                } else if (target.tvSignIn.isSelected()) {
+                if (!requireLogin(target)) {
+                    return;
+                }
+                if (target.tvSignIn.isSelected()) {
                     ToastUtils.show(R.string.toast_signed);
                 } else {
                     target.viewModel.requestSignIn();
@@ -98,10 +99,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (!MyApplication.instance.isLoggedIn()) {
-                    LoginActivity.start(target.getActivity());
-                    ToastUtils.show(R.string.toast_login_first);
-                } else {
+                if (requireLogin(target)) {
                     TaskActivity.start(target.getActivity());
                 }
             }
@@ -155,10 +153,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (!MyApplication.instance.isLoggedIn()) {
-                    LoginActivity.start(target.getActivity());
-                    ToastUtils.show(R.string.toast_login_first);
-                } else {
+                if (requireLogin(target)) {
                     BrowsingHistoryActivity.start(target.getActivity());
                 }
             }
@@ -168,10 +163,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (!MyApplication.instance.isLoggedIn()) {
-                    LoginActivity.start(target.getActivity());
-                    ToastUtils.show(R.string.toast_login_first);
-                } else {
+                if (requireLogin(target)) {
                     MySubscribeActivity.start(target.getActivity());
                 }
             }
@@ -205,10 +197,28 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Starting a live stream only shows a tip here; no screen is opened.
-                ToastUtils.show(R.string.tip_start_live);
-            }
-        });
+                // Starting a live stream needs a logged-in user; once logged in it only shows a
+                // tip here and no screen is opened.
+                if (requireLogin(target)) {
+                    ToastUtils.show(R.string.tip_start_live);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared gate for the entries that need a logged-in user. When nobody is logged in it opens
+     * LoginActivity, shows the login-first toast and returns false, so the caller does nothing
+     * else; otherwise it returns true. The fragment is passed in rather than read from the target
+     * field, which unbind clears.
+     */
+    private static boolean requireLogin(MineFragment target) {
+        if (MyApplication.instance.isLoggedIn()) {
+            return true;
+        }
+        LoginActivity.start(target.getActivity());
+        ToastUtils.show(R.string.toast_login_first);
+        return false;
     }
 
     @Override
